Make the emoji grid respect selected text in the input box. Today a tap only considers where the selection starts: an emoji is put in front of the selected text instead of replacing it, and the delete cell works on what precedes the selection, or does nothing when the selection begins at the very start. People expect the same as from a keyboard: an emoji replaces the selection, delete removes it, whichever way it was dragged. A selection that cuts through an emoji code should take the whole code, so no broken fragment stays behind. Taps with a plain cursor must behave as now.

The handler asks the input box for getSelectionStart() and nothing else, and everything after that treats the number as a cursor. That is right while nothing is selected, because both ends of the selection are then the same offset. Once a range is selected, the other end is never consulted, so neither the insert path nor the delete path knows that a range exists.

Take "hello" with "ell" selected, so the ends are 1 and 4, and a cell whose code is "[xy]". The content length is 5, not 1, so the text is rebuilt from substring(0, 1), the code, and substring(1, 5). The result is "h[xy]ello" with the cursor at 5: the selected letters survive and the emoji lands in front of them. With the new lines the tail is taken from offset 4, which gives "h[xy]o", and the cursor still goes to 5, right after the code.

Direction matters as well. Android keeps the two ends in the order they were set, so a selection dragged from right to left can report its start as 4 and its end as 1. The same tap then yields "hell[xy]o" under the present lines, a different wrong answer for the same highlighted letters. I therefore order the two offsets with Math.min and Math.max before anything uses them, and both directions come out as "h[xy]o".

The delete cell has the same blind spot. It guards on selectionStart > 0 and then looks at the text in front of that offset, so with "ell" selected it works on the "h" and leaves the highlighted part alone. If the whole word is selected from 0 to 5, the guard fails and nothing is deleted at all, which is the most surprising case, since clearing the box is a common reason to select everything. The new branch comes ahead of that guard and deletes from selectionStart to selectionEnd, giving "ho" in the first case and an empty box in the second.

Simply removing the selected range is not quite enough here. Emoji are stored in the box as text codes, and the delete path already tries to treat a known code as one unit. Suppose "[xy]" is a known key and the text is "ab[xy]cd" with offsets 4 to 7 selected, that is "y]c". A plain range delete leaves "ab[xd", with half a code in the message. Whether the box lets a user place a handle there probably depends on how the codes are drawn, but the handler should not produce a fragment in either case.

So each end of a real selection is checked for lying strictly inside a code, and moved out to that code's edge if it does. In the example the start moves from 4 back to 2, because the text from the "[" up to offset 6 is the key, while the end at 7 stays put since neither "[xy]cd" nor "cd" is a key. Deleting then gives "abd". Inserting uses the same widened range, so a replaced selection leaves no fragment either.

The lookup follows the two shapes the handler already recognises when deleting: a candidate running from the last "[", and a pair of characters. For the first I try each possible end after the position, stopping at the next "[" or at the end of the text. I do not look for a closing "]", because the nearby comment only speaks of a span that begins with "[", and nothing there promises a closing bracket. SmileUtils.containsKey remains the one judge of what counts as a code.

That search can make as many key lookups as there are characters up to the next "[", each on a new substring. For message-sized text on a single tap I consider that acceptable, and it only happens when something is selected. A cap on code length would be cheaper, but I would be guessing the number, and a wrong guess would bring the fragments back without any sign of it.

For inserting I considered a single replace() on the Editable, which would be shorter. The present lines rebuild the string and call setText, and other code around the input box probably reacts to that, for instance to draw the codes, which I would have to check before switching. Keeping the rebuild and changing only where the tail begins leaves the plain cursor path producing exactly the same text and cursor position.

The append branch needs no extra condition. It runs when the content length equals selectionStart, and after ordering, a real selection always has its start below its end, hence below the length. A box reporting -1 for both ends also behaves as before: the minimum is still -1, no selection is detected, and the later steps receive the same value. The logged selectionStart is unchanged for a plain cursor; with a selection it now shows the ordered, widened start.

Nothing changes for ExpressionPanel, which builds this listener with itself and the grid adapter; the constructor keeps its signature. The lookup is a private static method, since it needs only the text and a position. The opening comment describes the cells purely in terms of the cursor, so it has to mention selections too, and the comment on rebuilding the text should speak of the selection instead of the cursor.

Tests should pin down the "hello" cases in both drag directions, for an emoji and for delete, and deletion of a selection starting at 0. The "ab[xy]cd" case needs a real key from SmileUtils in place of "[xy]", with an end inside the code on the left, on the right, and with both ends inside the same code. A selection covering exactly one code must not grow. Finally, a plain cursor in the middle, at the end and at 0 should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one emoji grid page. A normal cell inserts at the cursor the string held in the
  * SmileUtils static field named after the cell's file name. The delete cell removes the emoji code
- * or character just before the cursor. Both paths read and edit the EditText of the
+ * or character just before the cursor. When text is selected, a normal cell replaces the
+ * selection and the delete cell removes it; a selection end that lies inside an emoji code is
+ * first moved out so that the whole code is covered. Both paths read and edit the EditText of the
  * ExpressionPanel passed in, read fresh on each tap. Any exception, such as a name with no
  * matching field, is logged and the tap is ignored.
  */
@@ -27,6 +29,38 @@
 		this.panel = panel;
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Finds the emoji code that has the given position strictly inside it.
+	 *
+	 * @return the start and end offsets of that code, or null if the position cuts no code
+	 */
+	private static int[] findCodeAround(String text, int position) {
+		if (position <= 0 || position >= text.length()) {
+			return null;
+		}
+		// A code beginning with "[" starts at the last "[" before the position and ends no later
+		// than the next one. For "ab[xy]cd" and position 4, the candidates are "[xy", "[xy]",
+		// "[xy]c" and "[xy]cd".
+		int open = text.lastIndexOf("[", position - 1);
+		if (open != -1) {
+			int limit = text.indexOf("[", position);
+			if (limit == -1) {
+				limit = text.length();
+			}
+			for (int end = position + 1; end <= limit; end++) {
+				if (SmileUtils.containsKey(text.substring(open, end))) {
+					return new int[]{open, end};
+				}
+			}
+		}
+		// Otherwise the characters on both sides of the position may form a two-character code.
+		if (SmileUtils.containsKey(text.substring(position - 1, position + 1))) {
+			return new int[]{position - 1, position + 1};
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -34,7 +68,25 @@
 		// 点击删除按钮删除光标前的表情或字符
 		String filename = adapter.getItem(position);
 		try {
-			int selectionStart = panel.editText.getSelectionStart();// 获取光标位置
+			// A selection dragged backwards reports its start after its end, so the two are
+			// put in order first. Without a selection both are the cursor position.
+			int rawStart = panel.editText.getSelectionStart();// 获取光标位置
+			int rawEnd = panel.editText.getSelectionEnd();
+			int selectionStart = Math.min(rawStart, rawEnd);
+			int selectionEnd = Math.max(rawStart, rawEnd);
+			boolean hasSelection = selectionStart < selectionEnd;
+			if (hasSelection) {
+				// Widen the selection so that it never leaves half an emoji code behind.
+				String text = panel.editText.getText().toString();
+				int[] startCode = findCodeAround(text, selectionStart);
+				int[] endCode = findCodeAround(text, selectionEnd);
+				if (startCode != null) {
+					selectionStart = startCode[0];
+				}
+				if (endCode != null) {
+					selectionEnd = endCode[1];
+				}
+			}
 			Logger2.error("selectionStart","selectionStart::"+ selectionStart);
 			if (filename != "delete_expression") {// 不是删除键，显示表情
 
@@ -49,14 +101,15 @@
 				
 				String content = panel.editText.getText().toString();
 				// With the cursor at the end the code is appended. Otherwise the text is rebuilt
-				// around the cursor, and the cursor is placed right after the inserted code.
+				// around the selection, which is empty for a plain cursor, and the cursor is
+				// placed right after the inserted code.
 				if (content.length() == selectionStart){
 					panel.editText.append(input);
 				}else{
 					StringBuilder contentAfter = new StringBuilder();
 					contentAfter.append(content.substring(0, selectionStart));
 					contentAfter.append(input);
-					contentAfter.append(content.substring(selectionStart, content.length()));
+					contentAfter.append(content.substring(selectionEnd, content.length()));
 					panel.editText.setText(contentAfter.toString());
 					panel.editText.setSelection(selectionStart + input.length());
 				}
@@ -64,8 +117,12 @@
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(panel.editText.getText())) {
 
-					// Nothing is deleted when the cursor is at position 0.
-					if (selectionStart > 0) {
+					// A selection is deleted as a whole, even if it begins at position 0.
+					// Without one, nothing is deleted when the cursor is at position 0.
+					if (hasSelection) {
+						panel.editText.getEditableText().delete(
+								selectionStart, selectionEnd);
+					} else if (selectionStart > 0) {
 						String body = panel.editText.getText().toString();
 						String tempStr = body.substring(0, selectionStart);
 						// If the span from the last "[" up to the cursor is a known key, it is
